When the main screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always jumps back to the home list. This happens even if the user was looking at upcoming matches, results or registration. The bottom bar can then highlight one tab while the container shows another, and the fragment the system has just restored is thrown away and rebuilt. The screen should come back on the tab the user left, with the bar and the content in agreement. A fresh start should still open on home.

Today onCreate always ends its view setup by calling replaceFragment with a new MultipleMatchFragment tagged "MultipleMatchFragment". The comment above that call says so openly: it runs on every creation, recreation included, so the home fragment replaces whatever the container held. On a fresh start that is exactly right. On a recreation it is not, because the support fragment manager has by then already put back the fragment that was in main_container. That happens inside super.onCreate, which runs first.

Take a user who taps the results item and then rotates the phone. Under the present lines, onNavigationItemSelected built a ResultsFragment and replaced the container with it, and the tap returned true, so the bar marked that item. After the rotation the fragment manager restores that ResultsFragment. Then onCreate throws it away and schedules a replace with a fresh MultipleMatchFragment. The user lands on home. The bar's own saved view state probably brings the results highlight back afterwards, so the bar and the content can disagree. The restored fragment is also built and attached only to be dropped, which probably means a wasted load of its data.

What I want is for a recreation to keep the tab the user was on. On a fresh start, with savedInstanceState null, nothing should change: the home item is selected and MultipleMatchFragment is committed under the same tag as now.

To do this the activity has to know, after recreation, which item was selected. I keep that in the instance state Bundle. A new override of onSaveInstanceState calls super first and then stores bottomNavigation.getSelectedItemId() under a private key. The null check on bottomNavigation is there because the field is only set in onCreate. The key lives only in the Bundle the system hands back; nothing on disk or on a server depends on it. BaseActivity probably leaves onSaveInstanceState protected, as Activity declares it, so a protected override should fit. That still has to be checked.

In onCreate I work out selectedItemId before the bar is wired. It starts as R.id.navigation_home and, when a Bundle is present, takes the stored value with home as the default. If the stored id maps to no known tab, it falls back to home. I then call bottomNavigation.setSelectedItemId before setOnNavigationItemSelectedListener. The order matters. With no listener attached, the bar simply marks the item. With the listener attached first, setSelectedItemId would call onNavigationItemSelected, which would build and commit a fragment in the middle of view setup.

For the container, I keep the fragment the manager restored when there is one. I look it up with findFragmentById on R.id.main_container. Only when savedInstanceState is null, or when nothing came back, do I call replaceFragment, and then with the fragment for selectedItemId. That is MultipleMatchFragment on a fresh start, so the first launch behaves exactly as before. If a Bundle exists but the container is empty, the user still gets the tab that was selected rather than a blank screen.

I could have re-selected the tab through setSelectedItemId with the listener attached and let it rebuild the fragment. That would still throw away the restored instance, which is the waste I want to avoid. I could also have stored the fragment's tag instead of the item id. But the bar is driven by item ids, and the tag can be derived from the id, so the id is the single thing worth saving.

Deriving both the fragment and the tag from an id is what the switch in onNavigationItemSelected already does. onCreate now needs the same mapping. So I move it into two private helpers, fragmentFor and tagFor, which return the same classes and the same tag strings as today: "MultipleMatchFragment", "UpcomingMatchFragment", "ResultsFragment" and "RegisterFragment". Both return null for any other id. onNavigationItemSelected handles navigation_share first: it calls shareApp() and returns false, which is what replaceFragment(null, null) returned before. Every other id goes through replaceFragment(fragmentFor(itemId), tagFor(itemId)). A known tab commits and returns true, and an unknown id gives null and false, so the bar keeps its selection exactly as it does now. The comment there, which spoke of the two local variables staying null, needs rewording to match the helpers.

There are some edge cases. The share item is never selected, because its handler returns false, so getSelectedItemId cannot save it. If some other path did store it, tagFor(R.id.navigation_share) is null and the fallback sends the user home. A Bundle written before this key existed yields the default home id. A process death while on the register tab restores RegisterFragment from the manager's state and marks navigation_reg, so the two agree. Nothing in the footer or ad setup changes. footerImage and adView are still assigned from this instance's views before the footer task runs, which matters because DefaultFooterTask and StarFooterTask reach those static fields directly.

One more behaviour to keep: replaceFragment still only schedules its commit. On a fresh start, as today, the home fragment is not attached yet when onCreate moves on to the ad request. On a recreation the restored fragment is already attached, so the ad and footer code see the same or better state than before.

A test should pin down both paths with a recreation scenario. First, launch, tap navigation_result, recreate, and check three things: the fragment in main_container is a ResultsFragment tagged "ResultsFragment", it is the same instance the manager restored, and getSelectedItemId is R.id.navigation_result. Second, a fresh launch should show MultipleMatchFragment with navigation_home selected. Third, a Bundle carrying an unknown id should fall back to home. The existing check that openUrl("") does nothing is unaffected.

@@ -49,6 +49,9 @@
     public BottomNavigationView bottomNavigation;
     public SharedPreferences prefs;
 
+    /** Key under which the selected bottom navigation item id is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM = "selectedNavigationItem";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +90,31 @@
             }
         });
 
+        // The tab that was selected before a recreation, or home on a fresh start or for an id
+        // that maps to no tab.
+        int selectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        if (tagFor(selectedItemId) == null) {
+            selectedItemId = R.id.navigation_home;
+        }
+
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // Selected before the listener is attached, so marking the tab builds no fragment.
+        bottomNavigation.setSelectedItemId(selectedItemId);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
         footerImage = findViewById(R.id.adCustomeFooter);
         adView = findViewById(R.id.adView);
 
-        // Runs on every creation, including recreation, so the home fragment replaces whatever the
-        // container held.
-        replaceFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+        // On a recreation the fragment manager has already put the previous tab's fragment back
+        // into the container, so it is kept. Otherwise the selected tab's fragment is shown, which
+        // is the home fragment on a fresh start.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (savedInstanceState == null || current == null) {
+            replaceFragment(fragmentFor(selectedItemId), tagFor(selectedItemId));
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -115,6 +134,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(KEY_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+        }
     }
 
     /**
@@ -137,39 +164,60 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Both stay null for navigation_share and for unknown ids. replaceFragment then returns
-        // false, and the bar keeps its previous selection.
-        String tagName = null;
-        BaseFragment fragment = null;
-
-        switch (item.getItemId()) {
+        // navigation_share only shares the app and returns false. For unknown ids the fragment and
+        // tag are null, replaceFragment then returns false, and the bar keeps its previous
+        // selection.
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_share) {
+            shareApp();
+            return false;
+        }
+
+        return replaceFragment(fragmentFor(itemId), tagFor(itemId));
+    }
+
+    /**
+     * Builds the fragment shown for a bottom navigation item, or returns null for an id that has
+     * no fragment, such as navigation_share.
+     */
+    private BaseFragment fragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                fragment = new MultipleMatchFragment();
-                tagName = "MultipleMatchFragment";
-                break;
+                return new MultipleMatchFragment();
 
             case R.id.navigation_upcoming:
-                fragment = new UpcomingMatchFragment();
-                tagName = "UpcomingMatchFragment";
-                break;
+                return new UpcomingMatchFragment();
 
             case R.id.navigation_result:
-                fragment = new ResultsFragment();
-                tagName = "ResultsFragment";
-                break;
+                return new ResultsFragment();
 
             case R.id.navigation_reg:
-                fragment = new RegisterFragment();
-                tagName = "RegisterFragment";
-                break;
-
-            case R.id.navigation_share:
-                shareApp();
-                break;
-
-        }
-
-        return replaceFragment(fragment, tagName);
+                return new RegisterFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * The tag the fragment for a bottom navigation item is committed under, or null for an id
+     * that has no fragment.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "MultipleMatchFragment";
+
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+
+            case R.id.navigation_result:
+                return "ResultsFragment";
+
+            case R.id.navigation_reg:
+                return "RegisterFragment";
+        }
+
+        return null;
     }
 
     /**
